Card capture steps that the step advancer cannot move still trigger `advance()` on the flow. Today a step passes the card capture check and is then matched against 3, 7 and 11. If it maps to none of them, nothing changes, yet the flow is advanced anyway, with the step and progress untouched. The class header promises that anything it does not handle returns without advancing. The advancer should keep that promise for both event 0 and event 1, so the flow never advances past a capture step it did not move.

`onEvent` first maps the incoming event through `StateMapper.map`. Mapped events 0 and 1 each read the tracked `VerificationFlow2`. If `CaptureStates.isCardCaptureState` rejects the current step, they return early. Otherwise they switch on the mapped step. Event 0 moves 3, 7 and 11 to 5, 9 and 13. Event 1 moves them to 6, 10 and 14 and also sets the first, second or third progress to 1. After the outer switch, `verificationFlow2.advance()` runs unconditionally.

The weakness is in the two inner switches. Neither has a default branch. A step can pass the card capture check and still map to something other than 3, 7 or 11. In that case the inner switch falls through without touching anything, the outer `break` is reached, and `advance()` is called on a flow whose step is exactly what it was. The closing comment admits this, and it contradicts the class header, which says anything else returns without advancing. Advancing an unmoved step is probably how a flow ends up skipping work or repeating a transition. The advancer's job is to pair each move with one advance, so an advance without a move is a bug and not a feature.

Take event 1 with a step that maps to 7. Today the step becomes 10, second progress becomes 1, and `advance()` runs. That must stay exactly the same. Now suppose `isCardCaptureState` accepts some step whose mapped value is not 3, 7 or 11. Whether such steps exist depends on how `CaptureStates` and `StateMapper` line up, which still has to be checked. Today, event 0 or event 1 on that step leaves the step unchanged and still calls `advance()`. After the fix, both events return right away: no step change, no progress change, no advance.

The simplest fix, and the one that matches how the method already handles rejection, is a `default: return;` in each inner switch. The method already returns early for a non-capture step and for an unknown event. A capture step it cannot map is the same kind of "not handled" case and should leave the same way.

I consider tracking a boolean like "moved" and guarding `advance()` with it. That spreads the condition across the method and hides the simple rule that every handled case ends in a move. I also consider tightening `isCardCaptureState` so it only admits steps that map to 3, 7 or 11. But that predicate lives elsewhere, is probably shared, and its meaning is broader than this advancer's needs. Changing it could affect other callers. The local default keeps the fix inside this method.

Two comments need mending. The comment before the outer switch describes only the moves for 3, 7 and 11, so I extend it to say that other card capture steps return without advancing. The comment before `advance()` becomes false, since that call is now reached only after the step has moved. I rewrite it to say so. The class header is already correct once the fix is in, so it stays as it is.

On edge cases: the progress setters sit only inside the 3, 7 and 11 branches of the event 1 switch, so returning from the new default cannot leave progress half-updated. The early return for non-capture steps and the outer `default: return;` are untouched. For every step that maps to 3, 7 or 11, the resulting step, progress and single `advance()` call are identical to today. The only observable difference is that `advance()` is no longer called for unmapped card capture steps.

A test should cover event 0 and event 1 on each of 3, 7 and 11, asserting the new step, the progress value for event 1, and exactly one advance. It should also use a tracker whose step passes `isCardCaptureState` but maps elsewhere, if such a step can be built, and assert that the step, the progress and the advance count are all unchanged for both events. A non-capture step and an event mapping outside 0 and 1 should still produce no advance.

@@ -17,7 +17,8 @@
 
         // Event 0 moves steps mapped to 3, 7 and 11 to 5, 9 and 13. Event 1 moves them to 6, 10
         // and 14 and sets the first, second or third progress to 1. For example, step 7 with event
-        // 1 becomes 10 with second progress 1.
+        // 1 becomes 10 with second progress 1. A card capture step mapped to anything else returns
+        // without advancing, so the flow is only advanced after its step has actually moved.
         switch (StateMapper.map(newEvent)) {
 
 
@@ -43,6 +44,9 @@
                     case 11:
                         verificationFlow2.step = 13;
                         break;
+
+                    default:
+                        return;
                 }
                 break;
 
@@ -72,6 +76,9 @@
                         verificationFlow2.step = 14;
                         verificationFlow2.setThirdProgress(1);
                         break;
+
+                    default:
+                        return;
                 }
 
                 break;
@@ -81,8 +88,7 @@
                 return;
         }
 
-        // This is also reached with the step unchanged when a card capture step maps to none of 3,
-        // 7 or 11.
+        // Only reached after the step has moved from 3, 7 or 11 to its next value.
         verificationFlow2.advance();
     }
 }
